Adding or removing a session from the agenda does extra work on the main thread. Once the server call finishes, the result is handed to the UI thread only so that a local write can be queued from there. That write then runs on yet another thread. Each agenda toggle should keep the local mirror up to date without touching the main thread, and should still drop local write failures silently.

Both mutators already run the server call on a worker through `subscribeOn(Schedulers.newThread())`. They then insert `observeOn(AndroidSchedulers.mainThread())`. The success handler therefore runs on the UI thread, where it opens a Realm with `Realm.getDefaultInstance()`, starts `executeTransactionAsync` and closes the instance. The transaction itself then runs on Realm's own background executor. A single toggle bounces worker, then main, then Realm executor. The main thread pays for opening and closing a Realm and for posting the async transaction, though it needs none of the result. The screen calls these methods every time the user taps add or remove on a session, so the UI thread loses that time on every tap.

I want the row written where the result arrives. Without the `observeOn`, the success handler runs on the subscribing thread. That is the new thread, or whatever thread the underlying observable emits on, which is probably also a background thread. `executeTransactionAsync` needs a Looper thread to deliver its callbacks, and a plain worker from `Schedulers.newThread()` has none. So the write has to become a synchronous `executeTransaction` on the same instance. That suits this case anyway: the instance is opened, used and closed on one thread inside the existing try/finally. Keeping the main-thread hop and only switching the transaction to synchronous would be worse, because it would put disk writes on the UI thread.

Error handling needs care. The empty `error -> {}` callback used to swallow write failures. One example is a duplicate primary key on `createObject` when the row for that schedule id already exists. A synchronous `executeTransaction` cancels the transaction and rethrows. If that exception escaped the handler, RxJava would pass it to the `throwable -> Log.e(...)` consumer, and write failures would start being logged. To keep behaviour identical, I catch `RuntimeException` around the write, ignore it, and keep the existing `finally` that closes the instance. The header comment says the write happens "on the main thread in an asynchronous Realm transaction", and the comment above `createObject` refers to "the empty error callback". Both would become false, so both need rewording.

Take adding schedule id "42" with no existing row. Today the result is posted to the UI thread, a Realm is opened there, the insert is queued and runs elsewhere, and the UI-thread Realm is closed. With the change, the worker opens a Realm, inserts the `AgendaORM` row keyed "42", commits and closes, and the UI thread does nothing. If "42" already exists, today the async error callback drops the failure silently. Afterwards the transaction is cancelled, the catch drops the exception, and nothing is logged. Removing "42" behaves the same way, with `findFirst` and `deleteFromRealm` running on the worker.

`hasAgendaEntry` opens a fresh instance and reads the latest committed state, so it sees the write once it commits, as before. The local write was asynchronous relative to the UI before and still is. A test should check two things. After a successful add, a row with the returned schedule id exists and the handler never ran on the main looper. A duplicate add leaves exactly one row and does not reach the logging error consumer.

@@ -2,8 +2,9 @@
  * Tracks which schedule items are on the user's agenda by mirroring the agenda package's
  * AgendaManager into local Realm AgendaORM rows keyed by schedule id. Checks count the local rows
  * synchronously. Add and remove first call the other manager on a new thread. After it succeeds,
- * they write or delete the matching local row on the main thread in an asynchronous Realm
- * transaction. Failures of that call are only logged and leave local rows unchanged.
+ * they write or delete the matching local row in a synchronous Realm transaction on the thread
+ * that delivers the result, without involving the main thread; failures of that write are dropped
+ * silently. Failures of that call are only logged and leave local rows unchanged.
  */
 package com.dordezo.farol.single.util;
 
@@ -67,12 +68,11 @@
         com.dordezo.farol.agenda.AgendaManager.getInstance()
                 .removeFromAgenda(AppPreferences.getInstance(contextRef.get()).getUserId(), scheduleId)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     Realm realmInstance = null;
                     try {
                         realmInstance = Realm.getDefaultInstance();
-                        realmInstance.executeTransactionAsync(new Realm.Transaction() {
+                        realmInstance.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 RealmQuery<AgendaORM> query = realm.where(AgendaORM.class);
@@ -82,7 +82,9 @@
                                     agendaORM.deleteFromRealm();
                                 }
                             }
-                        }, () -> {}, error -> {});
+                        });
+                    } catch (RuntimeException error) {
+                        // Local write failures are dropped silently.
                     } finally {
                         if (realmInstance != null) {
                             realmInstance.close();
@@ -96,21 +98,22 @@
         com.dordezo.farol.agenda.AgendaManager.getInstance()
                 .addToAgenda(preferences.getUserId(), scheduleId, preferences.getEventId())
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((AgendaEntry result) -> {
                     Realm realmInstance = null;
                     try {
                         realmInstance = Realm.getDefaultInstance();
-                        realmInstance.executeTransactionAsync(new Realm.Transaction() {
+                        realmInstance.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // The schedule id from the returned entry becomes the row's
                                 // primary key; if a row with that key already exists, Realm
-                                // rejects the insert and the empty error callback drops the
-                                // failure.
+                                // rejects the insert, cancels the transaction and the catch
+                                // below drops the failure.
                                 realm.createObject(AgendaORM.class, (Object) result.scheduleId);
                             }
-                        }, () -> {}, error -> {});
+                        });
+                    } catch (RuntimeException error) {
+                        // Local write failures are dropped silently.
                     } finally {
                         if (realmInstance != null) {
                             realmInstance.close();
